A member's permissions reach the client only as a raw bit mask of the PERM_ flags, and the party view offers no way to look up a member. Every screen that wants to know whether a player may edit waypoints, delete waypoints or erase drawings has to search the member list and test bits by hand. That check is easy to get wrong, for example by treating a combined flag as granted when only one of its bits is set. The protocol records should answer these permission questions directly, without changing anything that travels on the wire.

Today the permission flags are plain constants: PERM_EDIT_WAYPOINTS is 0x1, PERM_DELETE_WAYPOINTS is 0x2, PERM_ERASE_DRAWINGS is 0x4, and PERM_ALL ORs them together. A MemberView carries its mask as an int, and PartyView.read fills it straight from a varInt with no interpretation. PartyView exposes its members as a list and nothing more. Anyone holding a PartyView who wants to know whether some player may erase drawings has to loop over members, match the id, and then mask the bits. The file defines what the bits mean but gives no single place that interprets them, so each caller writes its own version of the test.

The risk in those hand-written tests is real. The natural shortcut, (mask & flag) != 0, treats PERM_ALL as granted as soon as any one bit is set. A stray flag of 0 either always fails or, written the other way, (mask & flag) == flag, always passes. I want one definition. It should grant a flag only when every bit of it is present, and it should never grant an empty flag.

I am adding a static test next to PERM_ALL that takes a mask and a flag. It returns true only when the flag is non-zero and all of its bits are in the mask. For mask 0x5, PERM_DELETE_WAYPOINTS (0x2) gives 0x5 & 0x2 = 0, so it is false. PERM_ERASE_DRAWINGS (0x4) is true. PERM_ALL (0x7) gives 0x5 & 0x7 = 0x5, which is not 0x7, so it is false. Under the "any bit" shortcut that last case would wrongly be true. A flag of 0 is false for every mask, including 0x7. Unknown higher bits that a peer might send in the varInt are ignored, because only the bits asked about are compared.

On top of that, MemberView gets an instance form plus three named shortcuts, one per flag. The MemberView method shares the name of the outer static, and Java's lookup stops at the innermost class that declares the name. So inside the record it has to call Protocol.allows explicitly, or it would resolve to itself with the wrong arity and fail to compile. The named shortcuts exist because they are what the screens will read. They spare callers from importing the constants just to ask a yes-or-no question.

PartyView gets two lookups. One finds the MemberView with a given id, or returns null when the player is not listed. Null matches how the record already signals "no party" through its party field. It compares with member.id.equals(id), so a null id simply finds no one rather than throwing. The other lookup combines that with the flag test: an unlisted player holds nothing. That also covers the no-party case, where read leaves members empty, so every player answers false.

I considered treating the leader as holding PERM_ALL regardless of the mask. Nothing in these records says how the server fills the leader's own mask, and PartyActions probably decides leader rights on its own. I could guess, and the client could then disagree with the server. So the lookup reports exactly the mask that arrived. A caller that needs leader rights can still compare against the leader field. I also considered validating the mask in read, for example refusing bits outside PERM_ALL. That would change which messages decode and could break peers on the same VERSION, and the task explicitly leaves the wire alone.

Nothing about the layout moves. write and read keep their field order, counts and caps. The records keep their components, so the existing constructor calls in read and any elsewhere still compile. MemberView gains methods but no state. VERSION stays at 2, because no byte changes. The existing comment in write, saying permissions travels as a varInt mask of PERM_ flags, stays true.

A test should pin the bit logic with the values above: mask 0x5 against each single flag, against PERM_ALL, and against 0; and mask 0x7 against PERM_ALL. It should round-trip a PartyView through write and read and check that allows finds a listed member's flags. It should check that an unknown id and a null id both yield false, and that a view read with no party answers false for anyone, even for PERM_EDIT_WAYPOINTS.

@@ -80,6 +80,14 @@
      */
     public static final int PERM_ALL = PERM_EDIT_WAYPOINTS | PERM_DELETE_WAYPOINTS | PERM_ERASE_DRAWINGS;
 
+    /**
+     * Whether a permissions mask grants every bit of {@code flag}. A flag of 0 grants nothing,
+     * so an empty or mistyped flag never reads as allowed. Bits outside the flag are ignored.
+     */
+    public static boolean allows(int permissions, int flag) {
+        return flag != 0 && (permissions & flag) == flag;
+    }
+
     // ---- limits, mirrored on both sides of the wire -----------------------
 
     /** The largest message a client may send. */
@@ -235,6 +243,23 @@
 
     /** A member as a viewer is allowed to see them. */
     public record MemberView(UUID id, String name, boolean online, int permissions) {
+
+        /** Whether this member holds every bit of {@code flag}. */
+        public boolean allows(int flag) {
+            return Protocol.allows(permissions, flag);
+        }
+
+        public boolean canEditWaypoints() {
+            return allows(PERM_EDIT_WAYPOINTS);
+        }
+
+        public boolean canDeleteWaypoints() {
+            return allows(PERM_DELETE_WAYPOINTS);
+        }
+
+        public boolean canEraseDrawings() {
+            return allows(PERM_ERASE_DRAWINGS);
+        }
     }
 
     /** An invitation as a viewer is allowed to see it. */
@@ -252,6 +277,14 @@
      */
     public record PartyView(UUID party, boolean owned, UUID leader,
                             List<MemberView> members, List<InviteView> invites, List<PlayerView> invitable) {
+
+        /** The member with this id, or null when the player is not in the party. */
+        public MemberView member(UUID id) {
+            for (MemberView member : members) {
+                if (member.id.equals(id)) return member;
+            }
+            return null;
+        }
 
         public void write(Wire.Writer out) {
             // The membership block follows only when party is non-null, and read mirrors that
@@ -309,5 +342,14 @@
 
             return new PartyView(party, owned, leader, members, pending, invitable);
         }
+
+        /**
+         * Whether this player holds every bit of {@code flag} in the party. A player who is not
+         * listed, including any player when there is no party, holds nothing.
+         */
+        public boolean allows(UUID player, int flag) {
+            MemberView member = member(player);
+            return member != null && member.allows(flag);
+        }
     }
 }
